The product list screen fails in ways users cannot understand, and sometimes it crashes. If the request fails, the spinner closes and nothing else happens, so the user gets no message. If the server answers with a blank info text, the toast is empty. A success reply without a product list is remembered anyway, so the next row tap crashes. A company picker reply without an id puts an empty value into the request and probably crashes it. Every failure should give the user a clear message, keep the last good results usable, and never crash the screen.

The screen loads a product list with one POST. The response goes to parseData, which shows a toast on failure. I see several gaps in how failures reach the user and in how they leave the activity's state.

The first gap is the network error path. onError logs `e.toString()` and calls dismissLoading, and that is all it does. To the user the spinner just disappears and the old list stays, or an empty screen stays on the first load, with no sign that anything went wrong. I want a toast that says the connection failed. The exception should be logged with its stack trace, not only its toString. One exception: when the okhttp `Call` has been cancelled, nobody is waiting for the result, so I skip the toast when `call.isCanceled()` is true. onResponse also logs `response.toString()` before anything else. A null body would throw right there and skip parseData, and it would also skip dismissLoading, so the spinner would stay up. Logging `"" + response` avoids that, and parseData can then report the empty response itself.

The second gap is the most serious. In parseData, when err is 0, the code assigns `mData = bean` before it builds the adapter. If the body is `{"err":0,"info":"","data":null}`, mData now holds a bean with a null list. The adapter probably throws while the list is being set up, and the catch shows data_error, but mData has already been replaced. The next row tap reaches `mData.getData().size()` inside onItemClick. That code is not inside any try, so the activity crashes. The comment on mData says it has to match the adapter currently shown, and this ordering breaks that promise. My fix is to reject a null list explicitly with the data_error toast and to assign mData only after setAdapter has succeeded. A failure partway through then leaves both mData and the list as they were.

parseData also depends on JSONUtil.fromJson never returning null. Probably it returns null for an empty or blank body, and today that only becomes a NullPointerException that the generic catch turns into data_error. I check for a blank response and a null bean first. The user sees the same data_error message, but the log now says which case it was, and the catch still handles genuinely malformed JSON. I also pass the exception to Log.e in the catch, so the "liebiao" line carries the cause and not just a marker.

The third gap is the server error message. For any err other than 0, the code calls `ToastUtils.showToast(mContext, bean.getInfo())` with whatever info the server sent. For `{"err":500,"info":""}` the user gets an empty or null toast and no idea what happened. With the change, a blank or missing info becomes a generic load-failed message that includes the error code, so the user sees 加载失败（错误码 500）. A non-blank info is still shown exactly as the server sent it, so existing server messages do not change.

Err 1400 still empties the list by setting the adapter to null. Now it also clears mData, because the comment requires mData to match what is shown. Keeping a stale bean after the list is gone invites a mismatch later. Nothing can be tapped while the adapter is null, so users see no difference from this part, but the state becomes consistent.

The row tap handler needs matching protection. Today it checks `mData != null && mData.getData().size() > 0` and then indexes with i. That trusts the list to be non-null and i to be in range. With the ordering fix, mData should always match the adapter. Still, a click that arrives while an adapter swap is in progress, or a future header row, could hand over a position outside the list. I check for a null list and for i outside `0..size-1`, and in those cases I log and return instead of throwing IndexOutOfBoundsException. A valid tap behaves exactly as before: same intent, same "pid" extra built as a string from the product id.

The fourth gap is the company picker reply. onActivityResult already skips a null intent. But if the intent is present and has no "id" extra, comId becomes null and requestData calls `addParams("cid", comId)`. The form body builder in okhttp probably rejects a null value, and that would throw synchronously right after showLoading, outside any callback. With the change, a reply without an id shows a toast asking the user to pick again and returns early. The filter, the company label and the list all stay as they were, which matches the existing comment that a reply without data leaves everything unchanged. A missing "position" extra is also not allowed to overwrite the stored position with null. If it did, the next picker launch would probably receive a null "position" extra, and ChooseCompanyActivity probably parses it. A valid reply still sets the label, the position and comId, resets mPage to 1 and reloads.

I considered checking resultCode against RESULT_OK. I decided against it because I cannot be sure which code the picker returns, and callers that work today must keep working. Testing the payload is safer than testing the code. I also considered adding new string resources for the new messages. The title strings in this class are already hardcoded Chinese literals, and the change should stay inside this class, so I follow that style. The existing data_error resource stays in use for parse failures.

Two comments need updating. The mData comment should say that it holds the last err-0 response whose list actually reached the screen. The parseData Javadoc should describe the blank-info fallback, the null-list case and mData being cleared on 1400. The catch comment currently says a null list ends up there, which will no longer be true.

Callers see no difference in the ordinary flow. Started with `flag` set to "new", the activity still shows the same title and sends the same request parameters, and a normal err-0 reply still fills the list. A test should pin down several cases. Err 0 with null data must leave mData unchanged, so a tap afterwards does not crash. Err 500 with empty info must toast the generic message with the code. Err 1400 must clear both the adapter and mData. A picker intent without "id" must leave comId and the label untouched and must not start a request. An onError callback must produce a toast unless the call was cancelled.

@@ -42,8 +42,9 @@
 public class NewProductActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the last response with err 0. Row taps index into its list, so it has to match the
-     * adapter currently shown.
+     * Holds the last response with err 0 whose product list was put on screen. Row taps index
+     * into its list, so it has to match the adapter currently shown; it is cleared when err 1400
+     * empties the list.
      */
     private ProductBean mData;
     /**
@@ -163,13 +164,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
-                // The guard skips taps before any successful load. The tapped position picks the
-                // product in mData, and its id is passed as a string extra.
-                if (mData != null && mData.getData().size() > 0) {
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("pid", "" + mData.getData().get(i).getId());
-                    startActivity(intent);
-                }
+                // The guard skips taps before any successful load and taps outside the loaded
+                // list. The tapped position picks the product in mData, and its id is passed as a
+                // string extra.
+                if (mData == null || mData.getData() == null
+                        || i < 0 || i >= mData.getData().size()) {
+                    Log.e("TAG", "item click ignored, position " + i + " has no product");
+                    return;
+                }
+                Intent intent = new Intent(mContext, ProductDetailActivity.class);
+                intent.putExtra("pid", "" + mData.getData().get(i).getId());
+                startActivity(intent);
             }
         });
 
@@ -215,15 +220,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("TAG", response.toString());
+                        Log.e("TAG", "" + response);
                         parseData(response);
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", e.toString());
+                        Log.e("TAG", "new_pros request failed", e);
                         dismissLoading();
+                        // A cancelled call has nobody waiting for it; any other failure is
+                        // reported, and the previous results stay on screen.
+                        if (call == null || !call.isCanceled()) {
+                            ToastUtils.showToast(mContext, "网络连接失败，请检查网络后重试");
+                        }
                     }
                 });
 
@@ -231,33 +241,52 @@
     }
 
     /**
-     * On err 0, a new adapter replaces the whole list. On any other err the server's info is
-     * shown, and only err 1400 also empties the list. Other errors leave the previous results on
-     * screen.
+     * On err 0 with a product list, a new adapter replaces the whole list and mData is updated.
+     * An empty or unreadable response, or err 0 without a list, shows the data error and leaves
+     * the previous results on screen. On any other err the server's info is shown, or a generic
+     * message with the error code when the info is blank, and only err 1400 also empties the list.
      */
     private void parseData(String response) {
+        if (response == null || response.trim().length() == 0) {
+            ToastUtils.showToast(mContext, getString(R.string.data_error));
+            Log.e("TAG", "new_pros returned an empty response");
+            return;
+        }
         try {
             ProductBean bean = JSONUtil.fromJson(response, ProductBean.class);
+            if (bean == null) {
+                ToastUtils.showToast(mContext, getString(R.string.data_error));
+                Log.e("TAG", "new_pros response could not be parsed");
+                return;
+            }
             if (bean.getErr() == 0) {
+                if (bean.getData() == null) {
+                    ToastUtils.showToast(mContext, getString(R.string.data_error));
+                    Log.e("TAG", "new_pros returned err 0 without a product list");
+                    return;
+                }
+                ProductAdapter1 mAdapter = new ProductAdapter1(mContext, bean.getData(), "1");
+                mLv.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                // Only remember the response once its list is on screen, so taps match it.
                 mData = bean;
-                ProductAdapter1 mAdapter = new ProductAdapter1(mContext, mData.getData(), "1");
-
-                        mLv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-
             } else {
-                ToastUtils.showToast(mContext, bean.getInfo());
+                String info = bean.getInfo();
+                if (info == null || info.trim().length() == 0) {
+                    info = "加载失败（错误码 " + bean.getErr() + "）";
+                }
+                ToastUtils.showToast(mContext, info);
                 if (bean.getErr() == 1400) {
                     if (mLv != null) {
                         mLv.setAdapter(null);
                     }
-
+                    mData = null;
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON or a null list ends up here, and the current list stays as it was.
+            // Malformed JSON ends up here, and the current list stays as it was.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
-            Log.e("TAG", "liebiao");
+            Log.e("TAG", "liebiao", e);
         }
     }
 
@@ -269,11 +298,22 @@
         if (data != null) {
             if (requestCode == 100) {
                 String name = data.getStringExtra("name");
+                String id = data.getStringExtra("id");
+                // A reply without a company id cannot be sent as a filter, so the current filter
+                // and list stay as they are and the user is asked to pick again.
+                if (id == null) {
+                    ToastUtils.showToast(mContext, "未获取到所选公司，请重新选择");
+                    Log.e("TAG", "company picker returned no id");
+                    return;
+                }
                 // Saves the picked company's name, position and id, then reloads from page 1 with
-                // that company as the filter.
-                position = data.getStringExtra("position");
+                // that company as the filter. A missing position keeps the previous one.
+                String pickedPosition = data.getStringExtra("position");
+                if (pickedPosition != null) {
+                    position = pickedPosition;
+                }
                 mTvCompany.setText(name);
-                comId = data.getStringExtra("id");
+                comId = id;
                 mPage = 1;
                 requestData();
 
